When a gift's animation is already on the device, asking the resource manager to download it for playback does nothing at all: no animation is delivered and no failure is reported. This is the common case, because the gift list is fetched and its resources downloaded ahead of time. The player is left waiting for a result that never comes. A cached SVGA file or an unpacked frame folder should be reported through the callback just like a fresh download, and so should a zip that is still waiting to be unpacked. Gifts that carry no animation fields should behave as today.

The download method picks a resource for a GiftMessage: the special SVGA file when specialZipMd5 and specialZip are both set, otherwise the frame zip when frameZip and frameZipMd5 are set. It asks createDownloadTask or createZipTask for a task and enqueues whatever it gets. All reporting to the callback happens in taskEnd. Its own javadoc says that when nothing is queued the callback is never called, and the comment above the selection says that no task is made when the file or the unpacked folder already exists. Put together, a resource that is already cached is exactly the case that gets no answer.

That case is the usual one. downloadGiftResources prefetches every affordable gift into the download directory. For the frame path it goes further: a leftover zip makes createZipTask start an unpack and return null, and that unpack runs with no completion hook. A caller that plays a prefetched gift through download therefore sees silence. The animation view does call parseSvga and loadFrames itself as well, but download should not depend on its callers guessing the cache state.

For the SVGA branch the fix is simple, because parseSvga already covers every reason createDownloadTask can return null. If the file exists inside the download directory, it decodes it and calls onSvgaLoaded. If the name resolves outside the directory, its exists-and-inside check fails and it calls onFailed. So when the task is null I call parseSvga with gift.specialZip as the url and gift.specialZipMd5 as the file name, the same arguments the animation view uses, and return before enqueueing. A decode error still takes parseSvga's existing route: it deletes the file, calls onFailed, and prepareSvgaFile fetches it again.

The frame branch is harder. createZipTask returns null for three different reasons: a rejected path, an existing folder, or an existing zip whose unpack it has just started. Only the last needs to wait. I could copy those checks into download, but they would drift apart and the unpack would still run without a hook. Instead I add a private overload of createZipTask that takes a Runnable and runs it whenever it returns null. It runs at once for a rejected path or an existing folder, and for the zip case it goes to the three-argument unzipToCache as onDone. The public two-argument createZipTask passes null, so downloadGiftResources keeps its behaviour: unzipToCache with a null hook is exactly what the two-argument overload already did.

The hook download passes is the same main-thread runnable taskEnd already builds inline, which posts loadFrames(gift.frameZipMd5, gift.frameNum, callback) through a Handler on the main looper. I move it into a private helper that returns the Runnable. taskEnd and the cached path then share one definition, and the callback always hears on the main thread, even when the hook runs on the unpack thread.

Running the hook for a rejected path may look odd, but it gives the correct result. The tag is frameZipMd5, so loadFramesFromFolder rejects the same folder through isInDownloadDir, returns false, and loadFrames calls onFailed. Each frame request therefore ends in one callback, except the empty-folder case: there loadFramesFromFolder returns true without calling anything. That behaviour is already documented and outside this task, so I leave it.

Concurrency needs a look. If the zip exists but another unpack of the same md5 touched the temporary Base64-named folder within the last two hours, unzipToCache returns early, and onDone still runs from its finally block. loadFrames may then find no md5 folder and report onFailed. That is an honest answer for a resource that is not ready yet, and it is better than silence. When a task is returned, the hook is never run, so a fresh download still reports only from taskEnd.

Two examples. A gift with specialZipMd5 "abc" whose file already sits in the download directory gets a null task today, an empty enqueue, and no callback. With the change, parseSvga decodes the file and onSvgaLoaded fires. A frame gift with frameZipMd5 "f1", an unpacked folder f1 holding 001.png to 012.png, and frameNum "25" also gets nothing today. With the change, loadFrames runs on the main thread and onFramesLoaded receives the twelve sorted files with a delay of 1000 / 25 = 40 ms. If only f1.zip is present, the same call happens once the unpack thread has renamed its temporary folder to f1.

A gift with neither pair of fields still builds no task and still hears nothing, and I keep it that way, since calling onFailed there could change how the animation view handles gifts that carry no effect. A null gift still returns at once. A null callback is safe, because parseSvga checks it and loadFrames returns early when it is null.

Besides the code, the download javadoc and the selection comment have to describe the cached paths, and the new overload needs a short comment saying when its hook runs. Tests should cover four things. A cached SVGA file yields onSvgaLoaded without any task. An existing frame folder yields onFramesLoaded on the main looper. A leftover zip yields frames only after unpacking. A traversal-style frameZipMd5 such as "../x" yields onFailed. downloadGiftResources should still enqueue the same tasks as before.

@@ -138,18 +138,29 @@
      * by stripping the extension.
      */
     public static DownloadTask createZipTask(String tag, String url) {
+        return createZipTask(tag, url, null);
+    }
+
+    /**
+     * Same as createZipTask(tag, url), but onNoDownload runs whenever null is returned: at once
+     * when a path is rejected or the folder already exists, and after the unpack thread finishes
+     * when only the zip is present. It is not run when a task is returned.
+     */
+    private static DownloadTask createZipTask(String tag, String url, @Nullable Runnable onNoDownload) {
         File file = new File(AppConstants.DOWNLOAD_DIR, tag);
         File file2 = new File(AppConstants.DOWNLOAD_DIR, tag + ".zip");
         if (!isInDownloadDir(file) || !isInDownloadDir(file2)) {
+            if (onNoDownload != null) onNoDownload.run();
             return null;
         }
         // listFiles returns a non-null array for any readable directory, even an empty one, so an
         // empty folder also counts as already done.
         if (file.exists() && file.isDirectory() && file.listFiles() != null) {
+            if (onNoDownload != null) onNoDownload.run();
             return null;
         }
         if (file2.exists()) {
-            unzipToCache(file2, tag);
+            unzipToCache(file2, tag, onNoDownload);
             return null;
         }
 
@@ -231,8 +242,10 @@
 
     /**
      * Downloads one gift's resource, then reports to the callback. A zip ends in loadFrames;
-     * any other file is handed to parseSvga. When nothing is queued, the callback is never
-     * called from here.
+     * any other file is handed to parseSvga. A resource that needs no download is reported the
+     * same way straight away: a cached SVGA file through parseSvga, an unpacked folder through
+     * loadFrames, and a leftover zip through loadFrames once it is unpacked. A gift with neither
+     * pair of fields still queues nothing, and the callback is not called.
      */
     public static void download(GiftMessage gift, SVGAParser parser, GiftResourceCallback callback) {
         // A null gift returns before anything is queued, and the callback is not called.
@@ -241,11 +254,19 @@
         List<DownloadTask> taskList = new ArrayList<>();
         // Uses the same selection as downloadGiftResources but with no balance check. The special
         // zip wins when both of its fields are set, and no task is made when the file or the
-        // unpacked folder already exists.
+        // unpacked folder already exists; the cached resource is then reported directly.
         if (!TextUtils.isEmpty(gift.specialZipMd5) && !TextUtils.isEmpty(gift.specialZip)) {
             task2 = createDownloadTask(gift.specialZipMd5, gift.specialZip);
+            if (task2 == null) {
+                // The file is already cached, or its name is rejected, in which case parseSvga
+                // reports onFailed.
+                parseSvga(parser, gift.specialZip, gift.specialZipMd5, callback);
+                return;
+            }
         } else if (!TextUtils.isEmpty(gift.frameZip) && !TextUtils.isEmpty(gift.frameZipMd5)) {
-            task2 = createZipTask(gift.frameZipMd5, gift.frameZip);
+            // When no task is made, the frames are loaded at once or after the leftover zip is
+            // unpacked; a rejected tag ends in onFailed from loadFrames.
+            task2 = createZipTask(gift.frameZipMd5, gift.frameZip, postFramesToMain(gift, callback));
         }
         if (task2 != null) {
             taskList.add(task2);
@@ -264,19 +285,7 @@
                         File zipFile = new File(AppConstants.DOWNLOAD_DIR, task.getFilename());
                         // The callback touches views, so frames are handed over on the main thread
                         // (this listener and the unpack run on background threads).
-                        final Runnable framesOnMain = new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the folder named by frameZipMd5, the tag the zip
-                                        // task used; frameNum is passed as the fps argument.
-                                        loadFrames(gift.frameZipMd5, gift.frameNum, callback);
-                                    }
-                                });
-                            }
-                        };
+                        final Runnable framesOnMain = postFramesToMain(gift, callback);
                         if (zipFile.exists()) {
                             // Frames are loaded once the unpack thread has finished.
                             unzipToCache(zipFile, task.getFilename().substring(0, task.getFilename().lastIndexOf(".")), framesOnMain);
@@ -295,6 +304,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a runnable that posts loadFrames for the gift's frame folder to the main thread. It
+     * may be run from any thread; the callback always hears on the main thread.
+     */
+    private static Runnable postFramesToMain(final GiftMessage gift, final GiftResourceCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the folder named by frameZipMd5, the tag the zip task used;
+                        // frameNum is passed as the fps argument.
+                        loadFrames(gift.frameZipMd5, gift.frameNum, callback);
+                    }
+                });
+            }
+        };
     }
 
     /**
